A user who picks a tenancy contract in the type list cannot take the choice back. Tapping the chosen contract again reports it to the listener as selected once more, yet its row is then unchecked and loses its styling, so the list and the screen disagree. Screens should be able to opt in to a second tap that clears the choice: the row returns to its normal look and the screen is told which contract was dropped. This must also work for a contract that arrives already selected. Screens that do not opt in must keep today's behaviour.

Today every click takes the same path. The handler looks up the contract from the tag, calls `listener!!.onContractSelected`, resets whatever `selectedBinding` holds, and then stores the clicked row there. Nothing asks whether the clicked row is already the remembered one. When it is, the reset lands on the row that has just been reported as selected.

Take the third row, whose tag is 2. On the first tap `selectedBinding` is null, so the listener gets the contract, nothing is reset, and the row is remembered. On the second tap the listener gets the same contract again, and then the same row receives `favrounded1`, `isChecked = false`, 16sp text and the colour `#1c1c1c`. The row looks unselected although the last message to the screen was a selection. A third tap repeats this, so the row cannot look selected again until another row has been tapped.

The visual half of clearing therefore already happens by accident, and what is missing is an honest message to the screen. I could skip the reset when the clicked row equals `selectedBinding`, but that only keeps the row selected and still gives the user no way back. I could also add a method to `TenancyContractListener`, but that interface lives elsewhere and other classes probably implement it. A nullable callback on the adapter, `onContractCleared`, gives the screen a message of its own and serves as the opt-in at the same time. While it is null, a second tap goes through the selection path exactly as now.

To recognise a second tap I need to know which contract is chosen, and the row alone cannot tell me. A `RecyclerView` reuses its rows, so the remembered binding may later show a different contract. The position is no better, because a contract can move when the list is narrowed; `ContractSearchTextWatcher` fetches this adapter from the fragment, so it probably does that while the user types. I therefore keep `selectedContract` beside `selectedBinding` and compare by reference. If a reload brings new objects, a tap on the same entry counts as a new selection, which is the harmless way to be wrong.

With the callback set, the same third row behaves like this. The first tap reports the contract through the listener and remembers both the row and the contract. The second tap finds that the contract is `selectedContract`, resets the row, sets both fields to null, calls `onContractCleared` with the contract and returns before the listener is reached. The third tap finds nothing remembered, so it is an ordinary selection and the row stays checked.

A contract that arrives with `isSelected` true needs its own step. Binding checks its radio button but remembers nothing, so its first tap would be reported as a selection and only the second would clear it. When the callback is set and nothing is remembered yet, binding now records that row and contract. As a consequence, on such a screen a tap on a different contract also resets the preselected row, which today stays checked because `selectedBinding` is null at that point. I limit this to screens that opt in so that the others see no difference. The callback has to be set before the rows are bound, and its comment says so.

Clearing resets both the remembered row and the clicked one. Usually they are the same, but if the contract has been bound to another row in the meantime, forgetting the old row without resetting it would leave it looking selected with nothing left to correct it. Since three calls now need the same four styling statements, I move them into `resetRow`, which accepts null just as the present safe calls do. I clear the fields before invoking the callback, so that a screen which refreshes the list from inside it finds the adapter in its final state.

The adapter only reads `isSelected`. If the screen leaves that flag true on a cleared contract, the next bind checks the button again, so the callback passes the contract and its comment asks the screen to drop the flag. One weakness remains: if the remembered row has been reused for a different contract and the user taps it there, the selection path still resets it after calling the listener. That happens today as well, and curing it means restyling rows during binding, which is a separate matter.

A test should tap one row three times with the callback set and expect a selection, a clear and a selection, with the button unchecked after the second tap. It should repeat the double tap without the callback and expect two listener calls. A third case should bind a contract with `isSelected` true and expect its first tap to clear it without calling the listener, and a fourth should tap a different contract instead and expect the preselected row to be unchecked.

@@ -2,7 +2,8 @@
  * Shows tenancy contract entries as radio buttons labelled with each contract's type name. Each
  * button carries its list index in its tag, and the holder for its row handles its clicks. A click
  * looks up the contract by that tag and reports it with the button to the listener. It then resets
- * the row remembered from the previous click and remembers the clicked row instead.
+ * the row remembered from the previous click and remembers the clicked row instead. A screen that
+ * sets onContractCleared also lets the user drop the chosen contract by clicking it again.
  */
 package app.moveIn.adapters
 
@@ -23,15 +24,30 @@
 class ContractTypeAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding of the row clicked last, null until the first click; the next click restores this
-     * row's background, unchecks it and resets its text size and colour.
+     * Binding of the row clicked last, null until the first click and after the choice is cleared;
+     * the next click restores this row's background, unchecks it and resets its text size and
+     * colour. While onContractCleared is set, a row bound as selected before any click counts too.
      */
     private var selectedBinding: FilterTypeItemBinding? = null
+
+    /**
+     * Contract chosen last, kept beside its row because a recycled row can show another contract.
+     * Null whenever selectedBinding is null.
+     */
+    private var selectedContract: FilterUserTenancy.FilterUserTenancyTypes.Contract? = null
 
 
     @JvmField var contracts: List<FilterUserTenancy.FilterUserTenancyTypes.Contract>? = ArrayList()
 
     var listener: TenancyContractListener? = null
+
+    /**
+     * When set, a click on the chosen contract clears the choice and reports the contract here
+     * instead of to the listener. When null, such a click is reported as a selection again.
+     * Set it before the rows are bound, so that a contract that arrives selected can be cleared.
+     * The receiver should also drop the contract's selected flag, because binding reads it.
+     */
+    var onContractCleared: ((FilterUserTenancy.FilterUserTenancyTypes.Contract) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // Throws if contracts has been set to null.
@@ -44,8 +60,14 @@
 
         holder.binding.radioButton.text = data.contractTypeName
 
-        if (data.isSelected)
+        if (data.isSelected) {
             holder.binding.radioButton.isChecked = true
+            // Remembered like a clicked row, so that the first click on it can clear the choice.
+            if (onContractCleared != null && selectedContract == null) {
+                selectedBinding = holder.binding
+                selectedContract = data
+            }
+        }
         // The tag holds the adapter position so the click handler can find the tapped contract;
         // for example, the third row gets tag 2.
         holder.binding.radioButton.tag = p1
@@ -68,6 +90,14 @@
     }
 
 
+    /** Gives the row the look of an unselected one; does nothing for null. */
+    private fun resetRow(row: FilterTypeItemBinding?) {
+        row?.root?.setBackgroundResource(R.drawable.favrounded1)
+        row?.radioButton?.isChecked = false
+        row?.radioButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        row?.radioButton?.setTextColor(Color.parseColor("#1c1c1c"))
+    }
+
     inner class ContractTypeHolder(val binding: FilterTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -75,16 +105,24 @@
         override fun onClick(p0: View?) {
             // Reads the position stored in the tag during binding.
             val data = contracts?.get(p0?.tag as Int)
+            val cleared = onContractCleared
+            if (cleared != null && data != null && data === selectedContract) {
+                // The remembered row differs from this one if the contract was bound again.
+                resetRow(selectedBinding)
+                resetRow(binding)
+                selectedBinding = null
+                selectedContract = null
+                cleared(data)
+                return
+            }
             // The listener must be set and is called before the previous row is reset.
             listener!!.onContractSelected(data!!, p0 as RadioButton)
 
-            selectedBinding?.root?.setBackgroundResource(R.drawable.favrounded1)
-            selectedBinding?.radioButton?.isChecked = false
-            selectedBinding?.radioButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            selectedBinding?.radioButton?.setTextColor(Color.parseColor("#1c1c1c"))
+            resetRow(selectedBinding)
             // The clicked row is not restyled here; it reaches the listener as the clicked
             // RadioButton.
             selectedBinding = binding
+            selectedContract = data
         }
     }
 }
